Creating, renaming or deleting a profile, or changing its picture, tells the caller only that the request completed. A screen that wants to show the result has to send a second request for the profile list and order the two itself. If that second request fails, it is easy to mistake the failure for a failed change, and retrying a create could then leave a duplicate profile. Callers should be able to make any of these changes and get the updated list back in one step, with a failed refresh clearly distinguishable from a failed change. The existing calls must keep working as they do.

The profile calls that create, rename or delete a profile, or change its picture, all return `Completable`. `renameProfile`, `deleteProfile`, both `updateProfileImage` overloads and both create methods forward to `api.updateProfile`, `api.createProfile` or `api.deleteProfile` and hand the endpoint's result straight back. The comment above `deleteProfile` says what that means: success means only that the request succeeded. Nothing in the result says what the profile list looks like afterwards.

`getProfiles` is the call that answers that question, and it is entirely separate. A caller who wants to redraw after a rename therefore has to subscribe to the `Completable`, wait for it, and then issue `getProfiles`. `ChangeInfoPresenter` already depends on `CrmRepositoryImpl` itself and uses both `updateProfileImage` and `getProfiles`, so a picture change and a list read do meet in one presenter. The other profile screens probably have the same need, but I still have to check how each of them refreshes.

The ordering is the simple half of the problem. The harder half is failure. If a caller writes `createProfileWithAvatar(...).andThen(getProfiles(...))`, a timeout on either request arrives at the same error handler as the same kind of exception. The handler cannot tell whether the profile exists. Offering a retry is right if the create failed and wrong if only the read failed, because the second create may well add another profile.

I want the sequence in this class, once, with that distinction built in. Each of the six profile changes gets a counterpart whose name ends in `AndReload` and which returns `Single<ProfilesResponse>`. The counterpart calls the existing override and then a private extension, `thenReload`, which appends the read. Because it goes through the override, the endpoint mapping is not repeated. For a rename, `type` still lands where `updateProfile` takes it, and the last two arguments are still null.

A smaller design would be one public function that accepts any `Completable` and follows it with `getProfiles`. I decide against it because it would accept a `Completable` that has nothing to do with profiles, and the error I want to raise says specifically that a profile change went through. Six named methods keep that statement true by construction. The cost is some long parameter lists, which I lay out one parameter per line because the image variants now take nine.

I also leave the `CrmRepository` interface alone. Adding members there would force every other implementation, including any test double, to follow. `ChangeInfoPresenter` shows that calling methods on the concrete class is already accepted here. The overrides keep their signatures and bodies, so existing callers see no difference. The file header does need mending, since it claims that every method returns the endpoint's result unchanged, and that will not hold for the `AndReload` methods.

The read needs its own arguments. It is tempting to reuse the `accessToken`, `language` and `deviceType` given to the change and ask only for `deviceLayout`. The class comment warns against this: callers pass the selected profile's token in the position named `deviceType`. After deleting the selected profile, reusing that value would ask for the list on behalf of a profile that has just gone, which the server would probably reject. So the read's four values travel together in a small `ProfilesReload` class, with the same names and order as the parameters of `getProfiles`.

I make `ProfilesReload` a plain class rather than a data class. It only carries values into one call, so nothing needs to compare or copy it. It sits nested in `CrmRepositoryImpl`, next to the exception, which also avoids any clash with a name brought in by the wildcard import of the DTO package.

Take a rename with `accessToken` "abc123" and `profileId` 7. Today `renameProfile` calls `api.updateProfile` with "Bearer abc123" and 7, and the caller receives a completion with no value. With `renameProfileAndReload` and `ProfilesReload("abc123", "en", "t1", "phone")`, the same `updateProfile` call is made first. When it completes, `api.getProfiles` is called with "Bearer abc123", "en", "t1" and "phone", and the caller receives its `ProfilesResponse`.

Now the failures for the same input. If `updateProfile` signals an error, `andThen` never subscribes to the read, and the caller gets that error as it is, exactly as from `renameProfile`. If `updateProfile` completes and `getProfiles` then fails with a `SocketTimeoutException`, the caller gets a `ProfilesReloadException` whose `cause` is that timeout. A handler can test for that one type and offer to refresh instead of repeating the rename.

The placement of `onErrorResumeNext` matters for this. It has to sit on the read, inside the argument to `andThen`. If it were applied to the result of `andThen`, it would also catch errors from the change and label a failed change as an accepted one, which is the very confusion I am trying to remove. Anyone who inspects the error type for an HTTP status has to look at `cause` when the read is what failed, so the comment on the exception should say so.

I wrap the read in `Single.defer`. Without it, `getProfiles` would run while the chain is being assembled, so a second endpoint proxy would be built even when the change goes on to fail, and the base URL would be picked before the change is sent. With `defer`, both happen only after completion. An exception thrown while building the read then also arrives as a `ProfilesReloadException` instead of escaping from the method call.

Subscription and threading stay with the caller, as the header says. Nothing in `thenReload` selects a scheduler, so the read is subscribed on whatever thread the change's completion arrives on. Subscribing twice to one returned `Single` performs the change twice, just as it probably does with the `Completable` today. Disposing after the change has completed cancels only the read, and the change stands.

A test should pin down three paths for at least one method: a successful change followed by a successful read gives the list, a failed change passes its own error through with no request for profiles, and a failed read gives `ProfilesReloadException` with the original error as its cause. For delete, a case where the reload's `deviceType` differs from the one given to the change should confirm that each request carries its own value. For the two `updateProfileImageAndReload` overloads, it is worth checking that the file part and the params body each reach the matching override.

@@ -1,7 +1,10 @@
 /*
- * Maps each CrmRepository call one to one onto the Retrofit endpoint interface: every method only
+ * Maps each CrmRepository call one to one onto the Retrofit endpoint interface: every override only
  * reorders, fills or wraps its arguments and returns the endpoint's Single or Completable
- * unchanged, leaving subscription and threading to the caller. The api property builds the
+ * unchanged, leaving subscription and threading to the caller. The AndReload methods, which are
+ * not in CrmRepository, combine two calls instead: they run one profile change and, once it has
+ * completed, getProfiles. They leave subscription and threading to the caller as well, and report
+ * a failed reload as ProfilesReloadException. The api property builds the
  * endpoint proxy, and bearer turns a session token into a "Bearer" value. Every accessToken or
  * authToken argument goes through bearer except socialLogin's; the login, registration, recovery,
  * refresh and avatar calls pass their credentials as given. Several overloads share one endpoint
@@ -25,6 +28,27 @@
  */
 class CrmRepositoryImpl : CrmRepository {
 
+    /**
+     * The getProfiles arguments for the AndReload methods, with the names and order getProfiles
+     * uses. They are separate from the arguments of the change because the two requests may need
+     * different values: after a delete, deviceType should carry the token of a profile that still
+     * exists.
+     */
+    class ProfilesReload(
+        val accessToken: String?,
+        val language: String?,
+        val deviceType: String?,
+        val deviceLayout: String?
+    )
+
+    /**
+     * Signalled by the AndReload methods when the profile change completed but getProfiles failed
+     * afterwards. The change must not be repeated; only the list has to be fetched again. The
+     * error from getProfiles is the cause. An error from the change itself is never wrapped.
+     */
+    class ProfilesReloadException(cause: Throwable) :
+        RuntimeException("The profile change was accepted, but the profiles could not be reloaded", cause)
+
     // A getter, not a stored value: every access asks RetrofitUtils for a Retrofit on the base URL
     // ApiUtils returns at that moment and creates a new proxy from it.
     private val api: CrmEndpointInterface
@@ -34,6 +58,19 @@
     // gives "Bearer abc123".
     private fun bearer(token: String?): String? = if (token.isNullOrEmpty()) null else "Bearer $token"
 
+    // Deferred, so getProfiles is not even prepared until the change has completed. Only errors of
+    // the read are wrapped; an error of the change skips the read and reaches the caller as it is.
+    private fun Completable.thenReload(reload: ProfilesReload): Single<ProfilesResponse> {
+        val profiles: Single<ProfilesResponse> = Single.defer {
+            getProfiles(reload.accessToken, reload.language, reload.deviceType, reload.deviceLayout)
+        }
+        return andThen(
+            profiles.onErrorResumeNext { error: Throwable ->
+                Single.error<ProfilesResponse>(ProfilesReloadException(error))
+            }
+        )
+    }
+
     // No session is needed, so nothing is wrapped; the three values go to the endpoint in the
     // order received.
     override fun anonymousLogin(language: String?, deviceType: String?, uniqueID: String?): Single<LoginSuccessResponse> =
@@ -162,6 +199,39 @@
     override fun updateProfileImage(accessToken: String?, language: String?, deviceType: String?, vodConnection: String?, profileId: Int, profileRequestBody: RequestBody?, settingsRequestBody: RequestBody?, params: RequestBody?): Completable =
         api.updateProfile(bearer(accessToken), language, deviceType, vodConnection, profileId, profileRequestBody, settingsRequestBody, params, null)
 
+    /**
+     * The file part form of updateProfileImage, followed by getProfiles, so the caller gets the
+     * list as it stands after the new picture was accepted.
+     */
+    fun updateProfileImageAndReload(
+        accessToken: String?,
+        language: String?,
+        deviceType: String?,
+        vodConnection: String?,
+        profileId: Int,
+        profileRequestBody: RequestBody?,
+        settingsRequestBody: RequestBody?,
+        filePart: MultipartBody.Part?,
+        reload: ProfilesReload
+    ): Single<ProfilesResponse> =
+        updateProfileImage(accessToken, language, deviceType, vodConnection, profileId, profileRequestBody, settingsRequestBody, filePart)
+            .thenReload(reload)
+
+    /** The params body form of updateProfileImage, followed by getProfiles. */
+    fun updateProfileImageAndReload(
+        accessToken: String?,
+        language: String?,
+        deviceType: String?,
+        vodConnection: String?,
+        profileId: Int,
+        profileRequestBody: RequestBody?,
+        settingsRequestBody: RequestBody?,
+        params: RequestBody?,
+        reload: ProfilesReload
+    ): Single<ProfilesResponse> =
+        updateProfileImage(accessToken, language, deviceType, vodConnection, profileId, profileRequestBody, settingsRequestBody, params)
+            .thenReload(reload)
+
     // The three password values go through unchecked; nothing here compares the new and confirm
     // values.
     override fun changePassword(accessToken: String?, language: String?, deviceType: String?, oldPassword: String?, newPassword: String?, confirmPassword: String?): Completable =
@@ -201,6 +271,8 @@
     override fun fetchStream(accessToken: String?, language: String?, deviceType: String?, deviceLayout: String?, type: String?, id: String?): Single<VideoInfoResponse> =
         api.fetchStream(bearer(accessToken), language, deviceType, deviceLayout, type, id)
 
+    // Also the second request of every AndReload method, which takes these four arguments from its
+    // ProfilesReload.
     override fun getProfiles(accessToken: String?, language: String?, deviceType: String?, deviceLayout: String?): Single<ProfilesResponse> =
         api.getProfiles(bearer(accessToken), language, deviceType, deviceLayout)
 
@@ -212,17 +284,81 @@
     override fun createProfileWithUploadedImage(accessToken: String?, language: String?, deviceType: String?, type: String?, name: RequestBody?, email: RequestBody?, password: RequestBody?, imageFile: MultipartBody.Part?): Completable =
         api.createProfile(bearer(accessToken), language, deviceType, type, name, email, null, password, imageFile)
 
+    /**
+     * createProfileWithAvatar followed by getProfiles. On ProfilesReloadException the profile was
+     * already accepted, so creating it again may add a second one.
+     */
+    fun createProfileWithAvatarAndReload(
+        accessToken: String?,
+        language: String?,
+        deviceType: String?,
+        type: String?,
+        name: RequestBody?,
+        email: RequestBody?,
+        avatar: RequestBody?,
+        reload: ProfilesReload
+    ): Single<ProfilesResponse> =
+        createProfileWithAvatar(accessToken, language, deviceType, type, name, email, avatar)
+            .thenReload(reload)
+
+    /**
+     * createProfileWithUploadedImage followed by getProfiles; ProfilesReloadException means the
+     * same as in createProfileWithAvatarAndReload.
+     */
+    fun createProfileWithUploadedImageAndReload(
+        accessToken: String?,
+        language: String?,
+        deviceType: String?,
+        type: String?,
+        name: RequestBody?,
+        email: RequestBody?,
+        password: RequestBody?,
+        imageFile: MultipartBody.Part?,
+        reload: ProfilesReload
+    ): Single<ProfilesResponse> =
+        createProfileWithUploadedImage(accessToken, language, deviceType, type, name, email, password, imageFile)
+            .thenReload(reload)
+
     // Reuses updateProfile: type fills the slot updateProfileImage uses for vodConnection, name
     // and email fill the profile and settings body slots, and the params and file slots are null.
     override fun renameProfile(accessToken: String?, language: String?, deviceType: String?, type: String?, profileId: Int, name: RequestBody?, email: RequestBody?): Completable =
         api.updateProfile(bearer(accessToken), language, deviceType, type, profileId, name, email, null, null)
 
+    /** renameProfile followed by getProfiles. */
+    fun renameProfileAndReload(
+        accessToken: String?,
+        language: String?,
+        deviceType: String?,
+        type: String?,
+        profileId: Int,
+        name: RequestBody?,
+        email: RequestBody?,
+        reload: ProfilesReload
+    ): Single<ProfilesResponse> =
+        renameProfile(accessToken, language, deviceType, type, profileId, name, email)
+            .thenReload(reload)
+
     override fun updateUserLanguage(accessToken: String?, language: String?, deviceType: String?, source: String?, displayLanguageName: String?): Completable =
         api.updateUserLanguage(bearer(accessToken), language, deviceType, source, displayLanguageName)
 
     // A Completable: success means only that the request succeeded.
     override fun deleteProfile(accessToken: String?, language: String?, deviceType: String?, type: String?, profileId: Int): Completable =
         api.deleteProfile(bearer(accessToken), language, deviceType, type, profileId)
+
+    /**
+     * deleteProfile followed by getProfiles. When the selected profile is the one being deleted,
+     * reload should carry the token of another profile.
+     */
+    fun deleteProfileAndReload(
+        accessToken: String?,
+        language: String?,
+        deviceType: String?,
+        type: String?,
+        profileId: Int,
+        reload: ProfilesReload
+    ): Single<ProfilesResponse> =
+        deleteProfile(accessToken, language, deviceType, type, profileId)
+            .thenReload(reload)
 
     override fun getDevices(accessToken: String?, language: String?, deviceType: String?, vodConnection: String?): Single<AccountSessionsResponse> =
         api.getDevices(bearer(accessToken), language, deviceType, vodConnection)
